When the calendar hands its result to the next screen, a missing flex response can mean two things: nobody asked for flex dates, or they were asked for and could not be had. The screen data carries both as the same null, so the receiver cannot offer a retry or a message in the second case only.

Let whoever builds the data say that flex dates were unavailable, and have that survive parcelling. Data built as today must mean "not asked for" and parcel exactly as before. Claiming unavailability while also supplying a response should be rejected with an IllegalArgumentException.

The screen data holds a nullable flexResponse, and null is the only thing it can say when there is no response. On the way into the Parcel that null becomes a 0, and on the way out any 0 becomes null again. The round trip is faithful, but the value was already ambiguous before it was written: a search without flex dates and a search whose flex dates could not be had look identical to the receiver.

The need is a second fact beside the nullable response, so I add a boolean, isFlexUnavailable, as the last constructor property with a default of false. The position and the default matter. ManageFlowCalendarViewModel builds this class starting with manageFlowConfig.bookFlight as a positional argument, and a trailing defaulted property leaves such a call compiling with its present meaning. Turning flexResponse into a richer type with three states would be tidier on paper, but it would change the type of an existing property for every reader of it.

For the Parcel, the obvious route is one more int at the end, next to the other two booleans. I prefer to use the int that already sits in front of the flex response. It answers the question "is there a response here", and the new fact is simply a third answer to it. With 0 for absent, 1 for present and 2 for unavailable, data that does not use the new property writes the same sequence of values as now, and the Parcel has no way to express a response that is both present and unavailable.

Take a null flexResponse, mode 3, stateWasChanged true and isSaturdayNightIncluded false. After the two parcelables the present code writes 0, 3, 1, 0, and the new code writes the same four ints when isFlexUnavailable is left alone. With isFlexUnavailable set to true it writes 2, 3, 1, 0, and reading gives back a null response, mode 3, true, false, and true for the new property. With a real response the marker is still 1, followed by the inline response and the remaining three ints.

The reader has to change together with the writer. Today it treats every marker other than 0 as a response, so a 2 would send the FlexResponse creator off to consume the mode and whatever follows. The new reader returns null for both 0 and 2 and otherwise reads the response as before. It also needs the marker twice, once to decide whether to read a response and once for the last constructor argument, so the first reads move into local values ahead of the constructor call. Their order stays booking, journey, marker, response, and the mode and two flags are still read in sequence inside the call.

The contradictory combination, a response together with isFlexUnavailable set to true, needs a decision. Writing it would silently favour the response, and the flag would come back as false, so the object would change in transit. A require in the init block stops it at construction with an IllegalArgumentException instead. Nobody who leaves the default can trip it, and the creator cannot either, because it passes true only for marker 2, where the response is null.

As this is a data class, the new property also takes part in equality, the string form and copy. One consequence is that copying an unavailable instance with a fresh response must reset the flag in the same call, or the require fails. That seems right to me, since the two statements conflict. The view model still has to set the flag where its flex request comes back empty, which is a separate step, and until then the receiver sees false.

A test should send three instances through a Parcel, absent, present and unavailable, and compare each with its source, using distinct values for mode and the two older flags so that a slipped read shows up. It should also check that the default writes a 0 marker, and that a response combined with the flag throws.

@@ -2,7 +2,8 @@
  * Moves an optional booking, journey data, an optional flex response, an int mode and two flags
  * through a Parcel, field by field. writeToParcel and the nested creator must stay in step,
  * because every read takes the next value in the order written. The flex response travels inline
- * behind a presence flag instead of with a class name.
+ * behind a marker instead of with a class name; the marker also tells a response that could not
+ * be had from one that was never asked for.
  */
 package com.ixtabex.architecture.screen.calendar.contract
 
@@ -24,8 +25,22 @@
     val mode: Int,
     val stateWasChanged: Boolean,
     val isSaturdayNightIncluded: Boolean,
+    // True when flex dates were asked for but could not be had; false with a null flexResponse
+    // means that they were not asked for.
+    val isFlexUnavailable: Boolean = false,
 ) : Parcelable {
+    init {
+        require(flexResponse == null || !isFlexUnavailable) {
+            "flexResponse must be null when flex dates are unavailable"
+        }
+    }
+
     companion object {
+        // Values of the marker written in front of the flex response.
+        private const val FLEX_ABSENT = 0
+        private const val FLEX_PRESENT = 1
+        private const val FLEX_UNAVAILABLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchFlightManageScreenData> = SearchFlightManageScreenDataCreator()
     }
@@ -39,13 +54,15 @@
         // so a null there throws on reading.
         out.writeParcelable(bookFlight, flags)
         out.writeParcelable(coreJourneyData, flags)
-        // FlexResponse is written inline without a type header, so a leading 1 or 0 marks whether
-        // it is present; the reader checks this flag before calling parcelableCreator<FlexResponse>().
-        if (flexResponse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            flexResponse.writeToParcel(out, flags)
+        // FlexResponse is written inline without a type header, so a leading marker says whether it
+        // follows and, if not, why; the reader checks it before calling parcelableCreator<FlexResponse>().
+        when {
+            flexResponse != null -> {
+                out.writeInt(FLEX_PRESENT)
+                flexResponse.writeToParcel(out, flags)
+            }
+            isFlexUnavailable -> out.writeInt(FLEX_UNAVAILABLE)
+            else -> out.writeInt(FLEX_ABSENT)
         }
         out.writeInt(mode)
         // Each flag becomes 1 or 0, and reading treats any non-zero value as true.
@@ -55,13 +72,24 @@
 
     class SearchFlightManageScreenDataCreator : Parcelable.Creator<SearchFlightManageScreenData> {
         override fun createFromParcel(parcel: Parcel): SearchFlightManageScreenData {
+            val bookFlight =
+                parcel.readParcelable<BookFlight>(SearchFlightManageScreenData::class.java.classLoader)
+            val coreJourneyData =
+                parcel.readParcelable<CoreJourneyData>(SearchFlightManageScreenData::class.java.classLoader)!!
+            // The marker is needed twice: here for the response and below for isFlexUnavailable.
+            val flexMarker = parcel.readInt()
+            val flexResponse = when (flexMarker) {
+                FLEX_ABSENT, FLEX_UNAVAILABLE -> null
+                else -> parcelableCreator<FlexResponse>().createFromParcel(parcel)
+            }
             return SearchFlightManageScreenData(
-                parcel.readParcelable<BookFlight>(SearchFlightManageScreenData::class.java.classLoader),
-                parcel.readParcelable<CoreJourneyData>(SearchFlightManageScreenData::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<FlexResponse>().createFromParcel(parcel),
+                bookFlight,
+                coreJourneyData,
+                flexResponse,
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                flexMarker == FLEX_UNAVAILABLE,
             )
         }
 
